The customer-data download always makes the SOAP call a second time after any failure, no matter what went wrong, and callers have no say in it. With a transport timeout of ten minutes, a dead server can keep a download hanging twice as long. Meanwhile a flaky mobile link might deserve more than one retry. Callers should be able to choose how many times the call is attempted before the task gives up. Today's behaviour, one call plus one retry with the last failure propagating, should stay the default so existing screens and tests behave exactly as now.

Right now performTaskInBackground makes the transport call inside a try block with three catch clauses: EOFException, SocketException and a plain Exception. All three do the same thing. They repeat the identical androidHttpTransport.call with the same action string and the same envelope, outside any try. So every failure gets exactly one retry, and if the retry fails, its exception leaves the method. The comment above the try says "on failure the call is retried once". The transport is built with a timeout of 600000, so the worst case is two full timeouts back to back before the caller hears anything.

This fixed policy sits inside the task and nobody outside can change it. The callers only construct the task with a context and an operation name, then call createRequest. A screen that would rather fail fast, or a background processor that would tolerate an extra retry on a bad connection, has nothing to adjust. The three catch clauses also suggest someone once meant to treat the exception types differently, but in practice they are one policy written three times.

I want to give the task a number of call attempts, settable by the caller. The default is 2, meaning the first call plus one retry, which is exactly what happens today. I expose it as a public constant DEFAULT_MAX_CALL_ATTEMPTS so callers can reason about it. A private field maxCallAttempts starts at that default. A public setter setMaxCallAttempts validates the value, and a getter reads it back. A value of 1 disables retrying. Anything below 1 makes no sense, since the call would never be made, so the setter throws IllegalArgumentException instead of silently clamping. A caller passing 0 almost certainly has a bug worth surfacing.

In the background step, the try/catch chain becomes a loop counting attempts from 1. Each iteration tries the call and breaks out on success. On an Exception, it rethrows if this was the last permitted attempt, and otherwise goes around again. The loop keeps the existing semantics of which exception escapes. Today the retry's exception propagates, not the first one. In the loop, the exception from the final attempt is the one thrown. Errors were never caught by the old catch clauses, and catching Exception in the loop keeps that unchanged. Every attempt still reuses the same envelope and transport, as the old retry did. The comment above the call is rewritten to say so, because "retried once" would no longer be true in general.

I considered making only the timeout configurable. But the timeout is a different knob: shortening it would cut off legitimately slow large downloads, such as the products or PLPD data, while retries are about transient link failures. I also considered keeping separate handling per exception type and retrying only on EOFException and SocketException. That would change what happens today for other exceptions, which currently do get retried, so I keep one catch for Exception.

Once the loop replaces the typed catch clauses, the EOFException and SocketException imports are no longer referenced, so I drop them along with the clauses that used them. The class header comment describes performTaskInBackground as simply sending the request. I extend that sentence to mention the configurable number of attempts and the default of two, so the overview stays accurate.

Some examples with the default of 2. If the first call throws a SocketException and the second succeeds, the old code swallows the first failure, the retry succeeds, and parsing follows. The new loop does the same: attempt 1 fails, 1 is below 2, attempt 2 succeeds and breaks. If both calls throw, the old code propagates the second exception, and the new code rethrows at attempt 2 because 2 reaches maxCallAttempts. With setMaxCallAttempts(1), a first failure now propagates immediately, where the old code would have retried. With setMaxCallAttempts(3), two failures followed by a success still end in a parsed response. Under the old code, the second failure would have ended the task.

The field is a plain int, written by the setter and read in performTaskInBackground. Callers set it right after construction and before starting the task, like they build the request. The executor's handoff should give the background thread a consistent view, so I don't add volatile. The existing callers never touch the new setter, so they get today's behaviour unchanged. That includes the test that subclasses the task with an unknown operation name and calls performTaskInBackground directly.

A test should pin down several things. The default is 2. The setter rejects 0 and negative values and leaves the previous value in place. The getter reflects what was set. With a transport that fails a given number of times, the task succeeds when the failures are fewer than the attempt limit. It throws the last failure's exception when they are not. And it makes exactly maxCallAttempts calls in the failing case.

@@ -2,7 +2,8 @@
  * Runs one of seven customer-data SOAP operations in the background and stores the reply in the
  * local database. The operation name given to the constructor picks the operation. A caller builds
  * the request with createRequest, whose arguments depend on that name. performTaskInBackground
- * then sends it, logs the dumps, and either hands a SoapObject body to parseSOAPResponse or turns
+ * then sends it, making up to a configurable number of call attempts (two by default), logs the
+ * dumps, and either hands a SoapObject body to parseSOAPResponse or turns
  * a SoapFault into a response through the superclass. Parsing runs inside one database transaction
  * and leaves its result in the laResponse field, which the background step returns. The progress
  * hooks show and dismiss the inherited dialog.
@@ -23,8 +24,6 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
-import java.io.EOFException;
-import java.net.SocketException;
 import java.util.concurrent.Callable;
 
 import org.ksoap2.SoapFault;
@@ -47,6 +46,15 @@
     public static final String OPERATION_RETRIEVE_REPLENISHMENT_SCHEDULE = "customerRetrieveReplSchedDataLA";
     public static final String OPERATION_RETRIEVE_DELIVERY_DATA = "customerRetrieveDeliveryDataLA";
     /**
+     * Number of times the SOAP call is made by default: the first call plus one retry.
+     */
+    public static final int DEFAULT_MAX_CALL_ATTEMPTS = 2;
+    /**
+     * How many times performTaskInBackground makes the SOAP call before letting the last failure
+     * propagate. Always at least 1.
+     */
+    private int maxCallAttempts = DEFAULT_MAX_CALL_ATTEMPTS;
+    /**
      * Written from inside the transaction callback, where a local variable could not be assigned,
      * and read back by parseSOAPResponse. On a fresh instance it stays null if wsMethodName
      * matches none of the seven names.
@@ -63,6 +71,21 @@
         this.sourceActivity = context;
         this.requesterContext = context;
         this.thisTaskInstance = this;
+    }
+
+    /**
+     * Sets how many times the SOAP call is made before the task gives up. A value of 1 disables
+     * the retry; the default is DEFAULT_MAX_CALL_ATTEMPTS. Values below 1 are rejected.
+     */
+    public void setMaxCallAttempts(int maxCallAttempts) {
+        if (maxCallAttempts < 1) {
+            throw new IllegalArgumentException("maxCallAttempts must be at least 1, was " + maxCallAttempts);
+        }
+        this.maxCallAttempts = maxCallAttempts;
+    }
+
+    public int getMaxCallAttempts() {
+        return maxCallAttempts;
     }
 
     /**
@@ -131,17 +154,17 @@
         /** CALL the web service*/
         LaLog.d(TAG, "Start TIME of web service CALL: " + Utils.getTsLong(), null);
 
-        // on failure the call is retried once
-        try {
-            androidHttpTransport.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelop);
-        } catch (EOFException e) {
-            // The retry reuses the same envelope and transport and is not wrapped in a try, so a
-            // second failure leaves this method as its exception.
-            androidHttpTransport.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelop);
-        } catch (SocketException e) {
-            androidHttpTransport.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelop);
-        } catch (Exception e) {
-            androidHttpTransport.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelop);
+        // The call is made up to maxCallAttempts times. Every attempt reuses the same envelope and
+        // transport; a failure on the last attempt leaves this method as its exception.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                androidHttpTransport.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelop);
+                break;
+            } catch (Exception e) {
+                if (attempt >= maxCallAttempts) {
+                    throw e;
+                }
+            }
         }
         LaLog.d(TAG, "END TIME of web service CALL - TRANSFER TIME: " + Utils.getTsLong(), null);
 
